Marketing Cloud receives `hasActiveGoal` as N in three different situations: the user has no goal, the goal has not been started, or the goal is finished. Anyone building a campaign has to work out which one applies by comparing other string attributes, although each situation calls for a different message.

Send one more attribute, `goalStatus`, with the value `none`, `not_started`, `in_progress` or `completed`. It must be sent on every update, including when there is no goal, and must never contradict `hasActiveGoal`. The existing attributes keep their names and values, and existing calls work unchanged.

`hasActiveGoal` is a yes/no answer to a question that really has four answers. When `goal` is null, the map gets `MarketingCloudAttrValues.Active.N.value`. When there is a goal, Y is sent only if `goalProgress in 1..99`, and every other value sends N. The flag is correct for what it claims, but N covers no goal, an untouched goal and a finished goal alike. A campaign that wants to congratulate one user and nudge another cannot choose between them from this flag.

The difference can be recovered today, but only awkwardly. `goalName` and `goalProgress` are empty strings for a null goal, and `goalProgress` is the percentage as text otherwise. A segment would have to test for an empty string, then for "0", then for "100", and so repeat the bounds that this code already applies. The code holds the number and has already decided what counts as active, so it is the right place to name the state as well.

I prefer a separate `goalStatus` attribute to giving `hasActiveGoal` more values. Existing segments probably match on Y and N, so a third value there could silently drop users out of them. I also send the attribute on every call instead of putting it behind a parameter of `sendGoalAttrs`. The goal-fetching and goal wizard use cases both call that function with just a goal, and an opt-in used by only one of them would leave a stale status behind after the other had run.

The four values go into a small private enum, `GoalStatus`, each with the string that is sent. That keeps the strings together, which matters because campaigns will match on them literally. In the branch for an existing goal, I work out the status first and then derive `hasActiveGoal` from it: Y for `IN_PROGRESS` and N for everything else. With two independent checks on the percentage, a later change to one bound could make the attributes disagree. With one decision feeding both, they cannot.

Four examples show the effect. A goal at 100 percent sends `hasActiveGoal` N and `goalProgress` "100" today; it will send the same two values plus `goalStatus` "completed". A goal at 0 percent also sends N today, with `goalProgress` "0", and will additionally send "not_started". At 40 percent the flag is Y before and after, and the status is "in_progress". For a null goal the flag stays N and the new attribute is "none".

The edges follow from the existing range. Progress above 99 becomes `COMPLETED`, so an overshoot such as 120 percent counts as finished instead of falling through to not started. Anything below 1 becomes `NOT_STARTED`, which also covers a negative value should one ever turn up. Both of those send N today and still do. For the null case I send "none" and not an empty string, so that a user without a goal can be matched explicitly, and so that the status of an earlier goal is overwritten. The comment on that branch says that every key is written as an empty string, which is already loose because of `hasActiveGoal`, so I reword it along with the header description.

A test should pin down the pair of `hasActiveGoal` and `goalStatus` for a null goal and for progress of 0, 1, 99, 100 and something above 100, since 1 and 99 are the limits of the active range. It should also check that an update with a goal followed by one with null ends with "none", and that the flag is Y exactly when the status is "in_progress". One thing still has to be checked outside the code: the Marketing Cloud account probably needs `goalStatus` set up as a contact attribute before campaigns can use it.

@@ -1,7 +1,8 @@
 /*
  * Sends the current goal's attributes to Marketing Cloud as a map of strings. A null goal sends
- * every attribute empty, with hasActiveGoal set to N. A goal sends its name, progress, type,
- * target, period and dates, and is marked active only while partly done.
+ * every attribute empty, except hasActiveGoal set to N and goalStatus set to none. A goal sends
+ * its name, progress, type, target, period and dates, and is marked active only while partly
+ * done. Its goalStatus says whether it is not started, in progress or completed.
  */
 package com.tortevo.mobile.goal_center_2.util
 
@@ -13,13 +14,23 @@
 import java.util.HashMap
 
 class TggSFGoalCenterUtils {
+    // Values of the goalStatus attribute. Campaigns match on these strings, so keep them stable.
+    private enum class GoalStatus(val value: String) {
+        NONE("none"),
+        NOT_STARTED("not_started"),
+        IN_PROGRESS("in_progress"),
+        COMPLETED("completed")
+    }
+
     companion object {
         fun sendGoalAttrs(goal: Goal?) {
             val goalAttrsMap = HashMap<String, String>()
-            // Every key is still written, as an empty string, so values from an earlier goal are
-            // cleared.
+            // Every key is still written, so values from an earlier goal are cleared.
+            // hasActiveGoal and goalStatus say that there is no goal, and the other keys are
+            // sent as empty strings.
             if (goal == null) {
                 goalAttrsMap["hasActiveGoal"] = MarketingCloudAttrValues.Active.N.value
+                goalAttrsMap["goalStatus"] = GoalStatus.NONE.value
                 goalAttrsMap["goalName"] = ""
                 goalAttrsMap["goalProgress"] = ""
                 goalAttrsMap["goalType"] = ""
@@ -30,12 +41,17 @@
             } else {
                 val goalProgress = goal.percentCompleted
                 // Only progress from 1 to 99 counts as active. For example, 0 (not started) and
-                // 100 (finished) both send N.
-                if (goalProgress in 1..99) {
-                    goalAttrsMap["hasActiveGoal"] = MarketingCloudAttrValues.Active.Y.value // active goal
-                } else {
-                    goalAttrsMap["hasActiveGoal"] = MarketingCloudAttrValues.Active.N.value // goal not active
+                // 100 (finished) both send N, and goalStatus tells those two apart.
+                val goalStatus = when {
+                    goalProgress in 1..99 -> GoalStatus.IN_PROGRESS
+                    goalProgress > 99 -> GoalStatus.COMPLETED
+                    else -> GoalStatus.NOT_STARTED
                 }
+                // hasActiveGoal is derived from the status, so the two can never disagree.
+                goalAttrsMap["hasActiveGoal"] = if (goalStatus == GoalStatus.IN_PROGRESS)
+                    MarketingCloudAttrValues.Active.Y.value // active goal
+                else MarketingCloudAttrValues.Active.N.value // goal not active
+                goalAttrsMap["goalStatus"] = goalStatus.value
 
                 goalAttrsMap["goalName"] = "" + goal.name
                 goalAttrsMap["goalProgress"] = "" + goal.percentCompleted
